The web view's loading state flipping should not count as a reason to build a new web view factory. Today, when a page finishes and the indicator hides, the web page view rebuilds its factory with a client capturing the finished state. Only a url or callback change should do that.

WebPageView remembers its WebViewFactory under three keys: url, the boxed isLoading value and onChangeLoadingState. The keys are combined with a non-short-circuit `|`, so any one changing stores a fresh factory. isLoading is exactly the value that the LoadingWebViewClient drives through the callback. The screen starts with the state true. When a page finishes, the client reports false and the screen recomposes. Each finished load therefore changes a remember key and yields a new factory. The existing comment says the new factory's client "captures the new isLoading value". That describes a client built for a page that has already loaded. If the view host probably acts on a new factory, the page is rebuilt right after it finishes. If it does not, the key serves no purpose. Either way, a loading flip should not touch the factory.

Take the first composition followed by a finished page. The screen then calls WebPageView with changed 6 and isLoading false. c(isLoading) reports a change, so flags is 6|32|128 = 166. 166 & 731 is 130, not 146, so the body runs. Under the present lines, K(loadingKey) returns true and a new WebViewFactory is stored with isLoading false. With the key dropped, K(url) and K(onChangeLoadingState) both return false and the stored factory stays. The indicator branch still follows isLoading, so the indicator disappears as before.

The factory also has to stop reading isLoading. Otherwise a factory rebuilt for a url or callback change would hand its fresh web view a client that starts at whatever state the old page left. A newly created view always begins by loading url, so I pass true to LoadingWebViewClient. On the first build this is the same value as before, because the state starts true. I also attach the client before loadUrl, so the load the factory starts is reported to the client from the beginning. I keep the remember group key as it is. Both comments about the keys and the captured value need rewording.

A test should check two things. A recomposition that flips isLoading from true to false keeps the same factory object. A url change still produces a new factory whose client starts out loading. The restart lambda still passes isLoading through unchanged, and WebPageScreen's call from the pager is unaffected.

@@ -137,15 +137,15 @@
             composer2.f(2058660585);
             composer2.f(-1253629305);
             r0.f_2 webViewModifier = w.h0_2.e(modifier, 0.0F, 1);
-            Boolean loadingKey = isLoading;
             composer2.f(-3686095);
             boolean urlChanged = composer2.K(url);
-            // Non-short-circuit | makes every K() call run, even after an earlier one returns
-            // true.
-            boolean keysChanged = composer2.K(loadingKey) | urlChanged | composer2.K(onChangeLoadingState);
+            // Non-short-circuit | makes both K() calls run, even after the first one returns
+            // true. isLoading is no key: the state flips whenever a page finishes, and that must
+            // not yield a new factory for the web view that is already showing.
+            boolean keysChanged = urlChanged | composer2.K(onChangeLoadingState);
             Object factory = composer2.g();
-            // A change to url, isLoading or the callback yields a new factory, whose client
-            // captures the new isLoading value.
+            // Only a change to url or the callback yields a new factory. A new web view always
+            // starts by loading url, so its client starts out loading as well.
             if (keysChanged || factory == g0.g_2.a_2.b) {
                 final class WebViewFactory extends Lambda implements s8.l_2 {
                     @Override
@@ -153,9 +153,11 @@
                         Context context = (Context) contextArg;
                         Intrinsics.checkNotNullParameter(context, "context");
                         WebView view = new AppWebView(context);
+                        // The client is attached before the first load and starts out loading,
+                        // since loadUrl below begins loading at once. It gets the same url, so
+                        // link requests reload it.
+                        view.setWebViewClient(new LoadingWebViewClient(true, onChangeLoadingState, url));
                         view.loadUrl(url);
-                        // The client gets the same url, so link requests reload it.
-                        view.setWebViewClient(new LoadingWebViewClient(isLoading, onChangeLoadingState, url));
                         return view;
                     }
 
